When a freshness window is configured, this comparator treats every pair of stale stations as equal, even if their index values differ widely. Stale stations therefore end up in the back group in whatever order they arrived, instead of worst first like the fresh ones. Callers who still show stale stations want that back group ordered by value too. Add an opt-in way to have two stale stations compared by their index value, with stale stations still sorting after fresh ones. The current ordering must stay the default so that existing callers see no change.

The compare method pushes stations back in stages. First comes a missing index for the pollutant, then a null index value, then the -9999 invalid marker, and then, only when rangeMinutesOldStation is not null, a latest index older than that window. At each stage a failing station sorts after a passing one, and two failing stations return 0 straight away. For the staleness stage, the inline comment says so plainly: two stale stations tie at 0 even when their values differ. Only pairs that pass every stage reach compareValue, which uses Float.compareTo and so puts lower values first.

For the earlier stages, returning 0 is the only sensible answer because there is nothing to compare. A missing index, a null value or the invalid marker gives no number. The stale stage is different. By the time it runs, both stations already have a non-null, valid index value for the pollutant. The only reason the pair is not compared is that the data is old. So the tie at 0 throws away information the comparator already holds. For a "baddest" sort, where the lowest value is the worst here, that means the stale group cannot be read worst first. Because sorting in Java is stable, that group keeps its input order.

I want the tie-break to be opt-in. The factory builds this comparator with only a pollutant id, and current users of a sorted list probably expect stale entries to keep their relative order. Changing the default would silently reorder their output. So I add a private boolean, sortStaleStationsByValue, that defaults to false. When it is false, the stale branch still returns 0 exactly as today, and the factory line keeps compiling and behaving the same.

There are two ways to set the flag. One is a second constructor that takes the pollutant id and the flag. The other is a setter that returns this, so it can be chained onto the existing one-argument construction without touching the constructor call. I also add a plain getter so a caller can check the setting. The setter's doc notes that the flag has no effect while rangeMinutesOldStation is null, since the whole stale block is skipped then and every valid pair goes to compareValue anyway.

In the stale branch itself, the both-stale case becomes "compareValue when the flag is on, otherwise 0". The one-sided cases stay as they are: a stale station against a fresh one still returns 1 or -1, so fresh stations always come before stale ones whatever their values. I considered folding staleness into the value comparison, for example by ranking stale stations as if they held a bad value. That would mix two separate criteria and could put a stale station ahead of a fresh one. Keeping the stale partition and ordering only within it avoids that.

Calling compareValue here is safe. The earlier stages have already returned for any pair where either index is null, either value is null, or either value equals Const.InvalidValue. So both getIndexValue() calls inside compareValue yield real Floats. A subclass that overrides compareValue to change the final ordering automatically gets the same ordering inside the stale group, which is what I want. The getIndexLatest() dereference that comes before this point is unchanged, and so is its precondition.

Some examples, with a window set. Station A has a value of 20 and station B has 55, and both latest indexes fall outside the window. Today compare(A, B) returns 0, and so does compare(B, A). With the flag on, compare(A, B) returns Float.compareTo(20, 55), which is -1, so A sorts first, as it would if both were fresh. With the flag off, it still returns 0. If A is stale at 20 and B is fresh at 55, the result is 1 both today and with the flag on, so B comes first. Two stale stations that both carry -9999 never reach this branch. They still tie at 0 at the invalid stage.

Comments need to match the new behaviour. The header comment says that two failing stations tie without further checks and that only stations passing every stage reach compareValue. Both statements become incomplete, so I qualify them for the stale case. The inline comment on the stale branch now names the flag. The compareValue doc gains a sentence saying it also orders stale pairs when the option is on, and that both values are valid by then. The class doc only talks about the marker, the missing name fallback, exceptions and ascending order, so it stays as it is.

A test should pin down several things. With a window set and the flag off, two stale stations with different values compare as 0. With the flag on, they compare in ascending order of value and the result is antisymmetric. A stale station against a fresh one returns 1 or -1 regardless of the flag or the values. With no window set, the flag changes nothing. Two stale stations with equal values return 0 in either mode, which keeps the comparator consistent.

@@ -1,8 +1,9 @@
 /*
  * Pushes stations back in stages before comparing values: no index for the pollutant, a null index
  * value, the invalid marker, then a stale latest index. At each stage a failing station sorts
- * after a passing one, and two failing stations tie at 0 without any further checks. Only stations
- * that pass every stage reach compareValue.
+ * after a passing one, and two failing stations tie at 0 without any further checks, except that
+ * two stale stations can optionally be ordered by value between themselves. Only stations that pass
+ * every stage, and stale pairs when that option is on, reach compareValue.
  */
 package daltara.max.apiadapter.comparators.stations;
 
@@ -17,8 +18,32 @@
 public class StationsComparator_INDEX_Pollutant_BADDEST_SORT_hightNumIsGood_lowNumIsBad extends StationsComparator_INDEX_Pollutant_BADDEST_SORT_BASE_lowNumIsGood_heightNumIsBad {
 
 
+    /**
+     * When true, two stations whose latest index is both outside rangeMinutesOldStation are
+     * ordered between themselves by compareValue instead of tying at 0. Stale stations still sort
+     * after fresh ones. Off by default, so the ordering stays as it was.
+     */
+    private boolean sortStaleStationsByValue = false;
+
     public StationsComparator_INDEX_Pollutant_BADDEST_SORT_hightNumIsGood_lowNumIsBad(Integer pollutantId) {
         super(pollutantId);
+    }
+
+    public StationsComparator_INDEX_Pollutant_BADDEST_SORT_hightNumIsGood_lowNumIsBad(Integer pollutantId, boolean sortStaleStationsByValue) {
+        super(pollutantId);
+        this.sortStaleStationsByValue = sortStaleStationsByValue;
+    }
+
+    /**
+     * Has no effect while rangeMinutesOldStation is null, because no station counts as stale then.
+     */
+    public StationsComparator_INDEX_Pollutant_BADDEST_SORT_hightNumIsGood_lowNumIsBad setSortStaleStationsByValue(boolean sortStaleStationsByValue) {
+        this.sortStaleStationsByValue = sortStaleStationsByValue;
+        return this;
+    }
+
+    public boolean isSortStaleStationsByValue() {
+        return sortStaleStationsByValue;
     }
 
     @Override
@@ -56,9 +81,10 @@
             // it is dereferenced directly here.
             boolean valueInRangeA = DateUtils.isInRangeByMinutes(station.getIndexLatest().getDate(), rangeMinutesOldStation);
             boolean valueInRangeB = DateUtils.isInRangeByMinutes(otherStation.getIndexLatest().getDate(), rangeMinutesOldStation);
-            // Two stale stations tie at 0 even when their values differ.
+            // Two stale stations tie at 0 even when their values differ, unless
+            // sortStaleStationsByValue is on; then they are ordered between themselves by value.
             if (!valueInRangeA && !valueInRangeB) {
-                return 0;
+                return sortStaleStationsByValue ? compareValue(station, otherStation) : 0;
             } else if (!valueInRangeA) {
                 return 1;
             } else if (!valueInRangeB) {
@@ -71,7 +97,8 @@
 
     /**
      * Protected so that subclasses can change the final ordering; Float.compareTo puts lower
-     * values first, for example 20 before 55.
+     * values first, for example 20 before 55. It also orders two stale stations when
+     * sortStaleStationsByValue is on; by then both values are non-null and not the invalid marker.
      */
     protected int compareValue(Station station_A, Station station_B) {
         return (station_A.getIndexByPollutantId(pollutantId).getIndexValue().compareTo(station_B.getIndexByPollutantId(pollutantId).getIndexValue()));
